A sticker can be lost for good. Dragging it far enough pushes the whole picture out of the view, and no touch can reach it again. Pulling the resize handle in towards the centre, or across it, shrinks the picture to a speck or to nothing. A zero-size picture also confuses the hit test, so touches near the view's top left are taken as touches on it. If the view becomes smaller, the picture can end up outside it as well. A sticker should always stay where it can be grabbed again. Its centre should stay inside the view, and scaling should stop at a smallest usable size.

The view draws one bitmap through `matrix` and edits that matrix by touch. At the down it copies the matrix into `savedMatrix`. Each move then rebuilds the matrix from that copy: a plain translation by the finger's offset for `MOVE`, or a scale and rotate about the picture's centre for `SCALE_ROTATE`. Nothing limits the result. The translation is `x - downX, y - downY`, however large it is. The scale is `hypot(x - centerX, y - centerY) / startDistance`, which has no lower bound and reaches 0 when the finger crosses the centre.

The drag is the first way to lose a sticker. Take the default placement that `corners()` documents: a 400 by 300 bitmap in a 1080 by 1080 view sits at 340, 390, so its centre is at 540, 540. A drag of 1000 px to the right moves it to 1340..1740 horizontally, wholly beyond the right edge. `onPicture` only accepts points inside the mapped bitmap, and the icons sit at the mapped corners, which are now off-screen too. So no later down hits anything, and the sticker stays on the canvas where no one can reach it.

The scale gesture is the second way. With a down 100 px from the centre, bringing the finger to 5 px gives scale 0.05. The 400 by 300 picture becomes 20 by 15, and the four corner icons pile onto one spot. Because delete is tested first, a tap there deletes instead of resizing. If the finger lands exactly on the centre, the scale is 0 and the matrix becomes singular. Then `onPicture` does `matrix.invert(inverse)` and ignores the result. A failed invert leaves `inverse` as the identity, so the touch is tested against the untransformed bitmap rectangle at 0..400, 0..300. A tap in the view's top left is then taken as a tap on a sticker that is no longer there.

The third way is a resize of the view itself. The picture's place is fixed in view coordinates once `placed` is set. If the view later gets smaller, the picture's centre can fall outside the new bounds, and the drag case repeats without any gesture.

I want one rule that covers all three: the picture's centre stays inside the view, and its shorter side does not shrink below a usable size. The centre is the natural anchor. The scale gesture already turns about the midpoint of corners 0 and 2 (`c[0]`, `c[4]` and `c[1]`, `c[5]`), so scaling and rotating never move it. Only translations and size changes can move it. With the centre inside the view, at least a quarter of the picture's bounding area is on screen, and that part can be grabbed.

For the smallest size I take the larger side of the resize icon, not a fixed pixel count. That is what the picture must stay clear of for its handles to be usable. It also follows the density of the drawable rather than a hard-coded number.

I considered clamping the matrix afterwards, by inspecting the mapped corners once a move has been applied and pushing them back. The existing design argues against that. Every move restarts from `savedMatrix`, so it is cleaner to limit the gesture's inputs, the shift and the scale factor, than to correct the output. Limiting inputs also keeps the gesture steady. A finger that goes past the edge and comes back resumes from the same place, and the picture does not drift.

For the drag, I start computing `centerX` and `centerY` at every down, before the branches, instead of only in the resize branch. The `MOVE` branch can then clamp the shift so the saved centre ends up in 0..getWidth() and 0..getHeight(). The horizontal limit is `clamp(x - downX, -centerX, getWidth() - centerX)`, and the same pattern applies vertically. In the example, the 1000 px drag becomes 540 px: the centre stops at 1080, and the left half of the picture (880..1080) stays visible and touchable. Computing the centre at each down is harmless for the icon taps, which never read it.

For the scale, I work out the picture's shorter side on the view at the down. It is the smaller of the top edge and the left edge lengths, measured from the mapped corners, because the scale is uniform. From it I get `minScale = min(1, minSide / shorter)`. A move then uses `max(minScale, ratio)`. With a 60 px icon and a 300 px shorter side, `minScale` is 0.2. A finger that comes to 10 px of the centre from a 100 px start would ask for 0.1, but gets 0.2 and leaves a 60 px side. A finger exactly on the centre also gets 0.2 instead of a singular matrix. The `min(1, …)` handles a picture that is already under the limit, such as a tiny bitmap. Without it, `minScale` would be above 1 and the first move would make the picture jump larger. With it, such a picture can grow but not shrink. I guard `shorter > 0` so a degenerate matrix never divides by zero.

The inverse check in `onPicture` stays even with the clamp. A matrix could still be degenerate if it arrives some other way, and testing against the identity is wrong in any case. When `invert` fails, the touch is simply not on the picture.

For size changes I override `onSizeChanged`. If the picture is already placed, it is shifted just enough that its centre is back inside the new bounds. If it has not been placed, `corners()` will centre it later anyway. `corners()` reads `getWidth()`, which is already the new size by then, and with `placed` true it only maps the points. A picture whose centre is already inside is shifted by zero, so ordinary layouts see no change.

One edge case in the drag clamp is worth stating. If the centre were ever outside at a down, the clamp's lower bound would be positive, or its upper bound negative, and the first move would pull the picture back to the edge. With the three guards in place, the centre can only start outside if it was placed that way by something else, and then pulling it back is the right outcome. The header comment gains a sentence stating these limits.

Callers that create stickers, set bitmaps or resources and toggle edit mode see no difference unless a gesture would have pushed past a limit. The opacity, top and delete taps are unchanged. A test should pin down several cases. A drag far past the right edge leaves the picture's centre exactly on the edge. A resize through the centre leaves the shorter side equal to the resize icon's larger side. A picture already below that size can be enlarged but not reduced. After a layout that shrinks the view, the picture's centre lies inside it.

@@ -3,8 +3,10 @@
  * touch. corners() centres the picture the first time the view has a width and maps the bitmap
  * corners through the matrix. Drawing, the icon hit tests and the scale centre all use these
  * mapped points, so the controls follow any transform. The down chooses the gesture mode, and each
- * later move rebuilds the matrix from the copy saved at the down. The operation listener must be
- * set before touches reach the icons or the picture.
+ * later move rebuilds the matrix from the copy saved at the down. Moves, scaling and size changes
+ * keep the picture within reach: its centre stays inside the view and its shorter side does not
+ * shrink below the resize icon. The operation listener must be set before touches reach the icons
+ * or the picture.
  */
 package com.syvitra.wood.sticker;
 
@@ -59,7 +61,14 @@
 	private OperationListener operationListener;
 	private int mode = NONE;
 	private int alpha = 255;
+	/** centerX and centerY hold the picture's centre on the view as it was at the gesture's down. */
 	private float downX, downY, centerX, centerY, startDistance, startAngle;
+	/**
+	 * The smallest scale a scale and rotate gesture may apply to the matrix saved at its down. It
+	 * is 1 when the picture is already at or below the smallest size, so it can grow but not
+	 * shrink.
+	 */
+	private float minScale = 1f;
 
 	public Louis_Wood_StickerViews(Context context) {
 		super(context);
@@ -108,6 +117,39 @@
 		return points;
 	}
 
+	/**
+	 * The shortest a side of the picture may become on the view by scaling: the larger side of the
+	 * resize icon, so the corner icons stay apart and the picture can still be grabbed.
+	 */
+	private float minSide() {
+		return Math.max(resizeIcon.getWidth(), resizeIcon.getHeight());
+	}
+
+	/** The length on the view of the picture's shorter side, from the corners given by corners(). */
+	private static float shorterSide(float[] c) {
+		float top = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+		float left = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+		return Math.min(top, left);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!placed) {
+			return;
+		}
+		// A smaller view could leave the picture's centre outside it, out of reach of any touch,
+		// so the picture is shifted back just until its centre is inside again.
+		float[] c = corners();
+		float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+		matrix.postTranslate(clamp(cx, 0, w) - cx, clamp(cy, 0, h) - cy);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBitmap == null) {
@@ -141,7 +183,11 @@
 
 	private boolean onPicture(float x, float y) {
 		Matrix inverse = new Matrix();
-		matrix.invert(inverse);
+		if (!matrix.invert(inverse)) {
+			// A matrix that has collapsed the picture has no inverse, and the identity left in
+			// inverse would test the touch against the untransformed bitmap.
+			return false;
+		}
 		float[] point = { x, y };
 		inverse.mapPoints(point);
 		return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
@@ -157,6 +203,10 @@
 			}
 			float[] c = corners();
 			savedMatrix.set(matrix);
+			// The midpoint of the top left and bottom right corners is the picture's centre for any
+			// rotation or scale. Scaling turns about it, and moves keep it inside the view.
+			centerX = (c[0] + c[4]) / 2;
+			centerY = (c[1] + c[5]) / 2;
 			// Icons are tested before the picture, so a tap on a corner icon that overlaps the
 			// picture goes to the icon.
 			if (isInEdit && onIcon(deleteIcon, c[0], c[1], x, y)) {
@@ -169,10 +219,10 @@
 				operationListener.onopacity(this);
 			} else if (isInEdit && onIcon(resizeIcon, c[4], c[5], x, y)) {
 				mode = SCALE_ROTATE;
-				// The midpoint of the top left and bottom right corners is the picture's centre
-				// for any rotation or scale.
-				centerX = (c[0] + c[4]) / 2;
-				centerY = (c[1] + c[5]) / 2;
+				float shorter = shorterSide(c);
+				// E.g. a resize icon 60 px across and a picture whose shorter side is 300 px give a
+				// smallest scale of 0.2; a picture already under 60 px may grow but not shrink.
+				minScale = shorter > 0 ? Math.min(1f, minSide() / shorter) : 1f;
 				startDistance = (float) Math.hypot(x - centerX, y - centerY);
 				startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
 			} else if (onPicture(x, y)) {
@@ -191,12 +241,17 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MOVE) {
+				// The shift is cut so the centre saved at the down stays inside the view. E.g. in a
+				// 1080 px wide view, a centre at x 540 may move right by at most 540.
+				float dx = clamp(x - downX, -centerX, getWidth() - centerX);
+				float dy = clamp(y - downY, -centerY, getHeight() - centerY);
 				matrix.set(savedMatrix);
-				matrix.postTranslate(x - downX, y - downY);
+				matrix.postTranslate(dx, dy);
 			} else if (mode == SCALE_ROTATE && startDistance > 0) {
 				// E.g. a down 100 px from the centre at 0 degrees, with the finger now 150 px away
-				// at 30 degrees, gives scale 1.5 and rotation 30.
-				float scale = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+				// at 30 degrees, gives scale 1.5 and rotation 30. The scale never drops below
+				// minScale, so a finger on the centre cannot collapse the picture to nothing.
+				float scale = Math.max(minScale, (float) Math.hypot(x - centerX, y - centerY) / startDistance);
 				float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle;
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, centerX, centerY);
